When an existing note is opened for editing, the submit button is active straight away, and pressing it sends an update even though the text is the same. The button should be active, and a submit should send something, only when the trimmed text is non-empty and differs from the note's current text. A failed update must still be retryable. New notes behave as before.

The only rule for submitting today is that the trimmed text is not empty. `initEditObservable` passes `body.isNotEmpty()` to `setButtonSubmitEnabled`, and `onSubmitClicked` returns early only when `mBody` is empty. Because `textChanges` emits the current text on subscription, a prefilled note enables the button before the user types anything. Pressing it then goes through `updateNote` and sends a request that changes nothing.

I want one rule for both the button and the submit, so I put it in a private `hasTextToSave`, which requires `mBody` to be non-empty and different from the trimmed body of `mNote`. When `mNote` is null, the comparison is against null and always differs, so a new note still depends only on non-empty text. I trim the note's body because `mBody` is already trimmed; otherwise a stored trailing space would count as a change. Closing the screen on an unchanged submit would also avoid the request, but `updateNote` writes the new text into the note before the response arrives. A second tap during the request would then look unchanged and close the screen too early. Ignoring the tap is safer, and it also means that a repeated submit of the same text sends no second request while the first is running.

Take a note whose body is "Slept well". On opening, the present code enables the button, and a submit sends "Slept well" again. With the new rule the button is disabled and `onSubmitClicked` returns. If the user types "Slept well, no pain", both versions enable the button and send the update. If the user only adds a trailing space, the trimmed text equals the body, so the button stays disabled.

The in-place write also affects failures. Suppose "Slept badly" is being sent and the user types something else and then restores "Slept badly". The note already holds that text, so the button goes disabled. When the request fails, the body returns to "Slept well" and the text is worth saving again, but no text event arrives to say so. Both rollback paths in `updateNote` therefore have to re-evaluate the button after restoring `oldBody`. I use a small `refreshSubmitButton` for this and call it from the text observer as well. The rule reads `mNote` at the moment of each evaluation, so the fragment has to set `mNote` no later than the last text emission during setup; it probably does, but that should be checked.

A test should pin down that an existing note with unchanged text disables the button and that `onSubmitClicked` then makes no API call. It should also cover a whitespace-only difference, a real change that sends one update, and a new note that is enabled by any non-blank text. For failures, both an unsuccessful response and an error should leave the button enabled when the field still differs from the restored body, and a second submit should send the update again.

@@ -51,16 +51,19 @@
         initDateView()
     }
 
-    /** The submit button is enabled only while the trimmed text is not empty. */
+    /**
+     * The submit button is enabled only while the trimmed text is not empty and, for an existing
+     * note, differs from the text the note already has.
+     */
     fun initEditObservable(editBody: EditText) {
-        // textChanges also emits the current text when subscribed, so a prefilled note enables the
-        // button at once; "  " trims to "" and disables it.
+        // textChanges also emits the current text when subscribed, so the button state is right at
+        // once: a prefilled, unchanged note disables it, and so does "  ", which trims to "".
         val disposable = RxTextView.textChanges(editBody)
             .map { it.toString().trim() }
             .subscribeWith(object : BaseObserver<String>() {
                 override fun onNext(body: String) {
                     mBody = body
-                    view?.setButtonSubmitEnabled(body.isNotEmpty())
+                    refreshSubmitButton()
                 }
             })
         mDisposable?.add(disposable)
@@ -93,11 +96,23 @@
 
     /** A new note is created for the chosen day; an existing one is updated at updateNoteUrl. */
     fun onSubmitClicked(updateNoteUrl: String) {
-        // Repeats the button rule, so a call made while the text is blank sends nothing.
-        if (mBody.isEmpty()) return
+        // Repeats the button rule, so a call made while the text is blank or unchanged sends
+        // nothing.
+        if (!hasTextToSave()) return
         // Copied to a local so the null check smart-casts the mutable property.
         val note = mNote
         if (note == null) createNote() else updateNote(note, updateNoteUrl)
+    }
+
+    /**
+     * With no existing note the comparison is against null, so any non-empty text counts. The
+     * note's text is trimmed too, because mBody always is.
+     */
+    private fun hasTextToSave(): Boolean =
+        mBody.isNotEmpty() && mBody != mNote?.body?.trim()
+
+    private fun refreshSubmitButton() {
+        view?.setButtonSubmitEnabled(hasTextToSave())
     }
 
     private fun createNote() {
@@ -144,6 +159,8 @@
                         view?.returnToPreviousScreen()
                     } else {
                         note.body = oldBody
+                        // The restored text may differ from the field again, with no text event.
+                        refreshSubmitButton()
                         view?.toast(R.string.something_wrong)
                     }
                 }
@@ -151,6 +168,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     note.body = oldBody
+                    refreshSubmitButton()
                     view?.showProgress(false)
                     view?.toast(R.string.check_internet_connection)
                 }
